The download test confirms that the demo issue arrives, but it only looks at the content of page 1. A later page that is stored empty, or that ends up sharing a file with another page, can go unnoticed. The test also trusts the catalog's own check that all files exist, without ever seeing that check say no.

Please make the test cover all four pages: each must have its own non-empty file, and the catalog must report files missing whenever any one page file is absent. A failure should say which page is at fault.

After the download, the test compares the recorded progress with `listOf(1, 2, 3, 4)`, asserts `catalog.checkAllFilesExist()`, and then asserts that the file for `catalog.getPageForPage(1)` has a length above zero. Only that last assertion looks at a file directly, and it looks at one page out of four. For pages 2 to 4 the test depends on a progress number and on a boolean that the catalog computes about itself.

That leaves two gaps. The first concerns content: `checkAllFilesExist()` is, going by its name, probably about existence rather than size, so an empty file for a later page may satisfy it. The second concerns the check itself. The test only ever sees it return true, so an implementation that always returned true, or that looked at page 1 alone, would pass just as well.

Suppose page 3 is stored with zero bytes while page 1 is fine. Under the present lines the progress is still 1, 2, 3, 4, the existence check probably returns true, and page 1 has content, so the test passes. With the new lines the length assertion reaches index 2, finds 0, and fails with a message that starts with "Page 3 has no content". Now suppose all four pages resolve to one non-empty file. Today that also passes, because page 1 has content. Afterwards `pageFiles.distinct().size` is 1 where `PAGE_COUNT` is 4, and the assertion prints the list of files.

I collect the files once, by mapping the pages 1 to `PAGE_COUNT` through the same `Storage.getInstance().getFile(catalog.getPageForPage(...))` call that the test already makes for page 1. Two small helpers then work on that list. One asserts that every file has content and that no two pages share a file. The other deals with the existence check. For a missing file `File.length()` returns 0, so the first helper covers absence as well as emptiness and needs no separate `exists()` assertion.

For the existence check, I take each page file away in turn, expect `checkAllFilesExist()` to return false, put the same bytes back, and expect true again. Deleting a single file once would be shorter, but it would only prove that this one page counts. Going through all of them shows that every page is required. Restoring the file before moving on matters, because otherwise the second page would be tested while the first was still missing, and a false result would say nothing about the second page. The true result after restoring also shows that the answer follows the storage and is not remembered from the moment of deletion.

The order of the assertions matters too. The existing `assertTrue(catalog.checkAllFilesExist())` stays ahead of the removals, so the downloaded state is judged before the test touches any file. The content check also comes before the removals, so the bytes read back are known to be non-empty. The result of `file.delete()` is asserted as well; if a deletion failed silently, the next assertion would blame the catalog for a file that was still there. If an assertion fails between deletion and restoring, the file stays away, which is acceptable because the test ends there.

I considered separate test methods for these cases, since they would give more specific names. Each of them would have to repeat the whole download, though, and `DatabaseHelper.getDatabaseHelper()` and `Storage.getInstance()` look like process-wide instances, so whether a second method would start from a clean state would have to be checked first. Continuing from the one completed download avoids that question, and the messages with the page number make up for the shared method name.

The number of pages now matters in three places: the progress sequence, the collection of files, and the count of distinct files. I therefore give it a name in a private companion object and build the expected progress as `(1..PAGE_COUNT).toList()`. With the value 4 this is still the list 1, 2, 3, 4 in that order, so the progress assertion is as strict as before. The second helper receives the existence check as a function, so its signature needs only `java.io.File` and not the catalog's class.

The header comment currently ends by saying that the catalog's files exist in storage, which would understate what the test does, so it has to describe the stronger checks. Two imports are needed, `java.io.File` and `assertFalse`. One assumption needs confirming when the test is run: `checkAllFilesExist()` has to look at the storage on each call. If it does not, the test will fail on page 1 of the removal loop, and that would be a finding worth having.

@@ -1,8 +1,9 @@
 /*
  * Downloads a demo issue from the stub server end to end. The hand-built kiosk repository finds
  * the single provisional item, the auth manager authenticates it, and DownloadManager fetches it.
- * The test then checks the stored status, the per-page progress broadcasts, and that the catalog's
- * files exist in storage.
+ * The test then checks the stored status, the per-page progress broadcasts, and that each page of
+ * the catalog has its own non-empty file in storage. Last, it takes each page file away in turn to
+ * show that the catalog's check for missing files notices it.
  */
 package com.velrotor.reader.base.network
 
@@ -19,9 +20,11 @@
 import com.velrotor.reader.base.network.repository.TeaserRepository
 import com.velrotor.reader.base.utils.storage.Storage
 import com.velrotor.reader.stubs.server.StubServer
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +75,42 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(DownloadInfo.STATUS_SUCCESS, DownloadManager().getDownloadInfo(item.customer, item.catalog).mStatus)
-        // One broadcast per page, in order: the issue has four pages.
-        assertEquals(listOf(1, 2, 3, 4), progress)
+        // One broadcast per page, in order.
+        assertEquals((1..PAGE_COUNT).toList(), progress)
         val catalog = DatabaseHelper.getDatabaseHelper().getCatalog(item.customer, item.catalog)!!
         assertTrue(catalog.checkAllFilesExist())
-        // Page 1's file exists in storage and is not empty.
-        assertTrue(Storage.getInstance().getFile(catalog.getPageForPage(1)).length() > 0)
+        val pageFiles = (1..PAGE_COUNT).map { Storage.getInstance().getFile(catalog.getPageForPage(it)) }
+        assertEveryPageStored(pageFiles)
+        // Runs last because it removes and restores the downloaded files.
+        assertEveryPageRequired(pageFiles) { catalog.checkAllFilesExist() }
+    }
+
+    /** Checks that every page has a non-empty file and that no two pages share one. */
+    private fun assertEveryPageStored(pageFiles: List<File>) {
+        pageFiles.forEachIndexed { index, file ->
+            // length() is 0 for a missing file too.
+            assertTrue("Page ${index + 1} has no content in $file", file.length() > 0)
+        }
+        assertEquals("Pages share a file: $pageFiles", PAGE_COUNT, pageFiles.distinct().size)
+    }
+
+    /**
+     * Takes each page file away in turn and checks that [allFilesExist] notices. Every file is put
+     * back before the next one is removed, so exactly one page is missing at a time.
+     */
+    private fun assertEveryPageRequired(pageFiles: List<File>, allFilesExist: () -> Boolean) {
+        pageFiles.forEachIndexed { index, file ->
+            val page = index + 1
+            val content = file.readBytes()
+            assertTrue("Page $page could not be removed: $file", file.delete())
+            assertFalse("Missing page $page was not noticed", allFilesExist())
+            file.writeBytes(content)
+            assertTrue("Restored page $page was not noticed", allFilesExist())
+        }
+    }
+
+    private companion object {
+        /** Number of pages in the demo issue. */
+        const val PAGE_COUNT = 4
     }
 }
